On the store search list, typing in the search box and loading pages both repeat setup work that never gives a different answer. Every text change searches the view tree for the search icon, and every page of results searches it again for the list, the empty view and the refresh layout. Each response also prepares JSON parsing from scratch. This all runs while the user is typing or scrolling. Please make that work happen once per screen instead of once per keystroke, search or page. What the user sees, and how results are parsed, must stay the same.

The screen has two paths that run often. One is the text watcher, whose afterTextChanged fires on every change to the search box. The other is the request callback, which fires for every page. Both of them fetch what they need from the beginning each time, although the views and the parsing setup are the same on every call.

In afterTextChanged, the code first copies the Editable into a String just to ask whether it is empty. It then calls findViewById for img_search and sets its visibility. findViewById walks the view hierarchy until it meets the id, so its cost depends on how many views come before the target. A single walk is cheap, but this one sits in the path that should answer a key press as quickly as possible.

The page path does more. getKeywords looks up edit_search_words to read its text. onRequestSuccess looks up the empty layout and the RecyclerView to set their visibility, and it also looks up the SmartRefreshLayout when the page is empty. onRequestFinish then looks up that same SmartRefreshLayout twice in a row. Once rows have been laid out, the hierarchy also contains their item views, so a walk may have more to pass through than it had at the start.

Parsing has a similar problem, and it is probably the larger cost. onRequestSuccess builds a new Gson and a new StoreSearchListTypeToken for every response. A Gson instance keeps the type adapters it has built, so a fresh instance has to inspect ShopResp by reflection again before it can read the first row. Throwing the instance away after each page throws that preparation away too.

I keep five views as private properties and hold one Gson and one list type beside them. The views use lazy instead of being assigned in a setup method. getKeywords is public, so I do not want it to depend on some init method having run first. With lazy, the first read performs exactly the lookup that happens today, at the moment it happens today, and later reads return the stored view. A lateinit property would add an ordering rule that the class does not have now.

I choose LazyThreadSafetyMode.NONE because these properties are only read from code that touches views, and such code has to run on the main thread. The default mode would add synchronization that protects nothing here. The Gson and the type are plain values, because they need no layout and can be created together with the activity.

There is a tempting further step in onRequestSuccess. The response is parsed into a JSONObject, the data member is turned back into text with getString, and Gson then parses that text. Letting Gson read the whole response would save a pass, but it could change results. JSONObject may write a number such as 1.0 back as 1, which matters if a ShopResp field is a String, and a missing data member currently raises a JSONException. I therefore leave that route alone and only stop rebuilding the parser.

Take a user who types "tea" into an empty box one letter at a time. Under the present lines this gives three calls of afterTextChanged, three String copies and three searches for img_search, all ending in View.GONE. Under the new lines the same three calls check the Editable directly through isNotEmpty, and at most the first one searches for the icon. Clearing the box still gives View.VISIBLE, and a box holding a single space still counts as text and hides the icon.

Now take page 2 arriving with 20 rows. Today the request needs one lookup in getKeywords, two for the visibility block and two in onRequestFinish, which makes five, plus a new Gson. With the kept views and parser, that page needs no lookup and no new Gson, because page 1 has already used all of them. If a later page is empty, today's count rises to six because of finishLoadMoreWithNoMoreData, while the new count stays at zero. In both cases the adapter receives the same list, and the visibility branches still follow the adapter's total row count.

initRecyclerView belongs to the same change, although it runs during setup. It looks up the same RecyclerView four times in a row, and reading the kept property there means that the list is already resolved before the first page arrives. The keyboard search action also passes the kept search box to onHideSoftInput, so a repeated search does not look it up again. Registrations that happen once per screen are not on a repeated path, so apart from adding the text watcher through the kept search box, I leave them as they are.

The main risk of keeping views is that they go stale. That would need the activity to replace its content view during its life. getLayoutId returns one fixed layout, so this probably never happens, but the base class is the place to confirm it. A recreated activity is a new instance and resolves its own views. The references also live no longer than the activity that owns the views, so they add no leak. StoreSearchAct and TabHomeFragmentNew start this screen by class only, and the new properties are private, so neither of them is affected.

A test should pin down the behaviour that has to survive. Typing a character hides the icon, clearing the box shows it again, and a keyword with surrounding spaces is still sent trimmed. An empty first page shows the empty layout and hides the list, whereas an empty later page keeps the earlier rows on screen. Loading two pages in a row should append the second to the first, which also exercises the shared Gson twice. I would not assert timings, since they depend on the device and the size of the layout.

@@ -60,6 +60,29 @@
      */
     var mPage = 1
 
+    // Each view is looked up on first use and then kept for the life of the screen. The text
+    // watcher and the page callbacks reach for these views on every keystroke and every page.
+    private val mSearchWordsView: MediumEditView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumEditView>(R.id.edit_search_words)
+    }
+    private val mSearchIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_search)
+    }
+    private val mStoreRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    private val mStoreRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val mStoreEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.collection_empty_layout)
+    }
+
+    // One parser and one list type serve every page. A new Gson per response would have to
+    // inspect ShopResp by reflection again each time.
+    private val mStoreGson = Gson()
+    private val mStoreListType = StoreSearchListTypeToken().type
+
     override fun getLayoutId(): Int {
         return R.layout.act_store_search_list
     }
@@ -83,12 +106,12 @@
         }
         // Hides the search icon while the box holds any text and shows it again once the box is
         // cleared. Spaces alone count as text here, unlike in getKeywords, which trims.
-        findViewById<MediumEditView>(R.id.edit_search_words).addTextChangedListener(object : TextWatcher {
+        mSearchWordsView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_search).visibility = View.GONE
+                if (s.isNotEmpty()) {
+                    mSearchIconView.visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
+                    mSearchIconView.visibility = View.VISIBLE
                 }
             }
 
@@ -107,7 +130,7 @@
                     // Only the keyboard's search action starts a fresh page-1 query and consumes
                     // the event. Other actions return false, so default handling goes on.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        onHideSoftInput(findViewById(R.id.edit_search_words))
+                        onHideSoftInput(mSearchWordsView)
                         showLoading("")
                         mPage = 1
                         onLoadStoreListAction()
@@ -150,10 +173,10 @@
 
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter = StoreHotAdapter(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        mStoreRecyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = StoreHotAdapter(mStoreRecyclerView)
+        mStoreRecyclerView.adapter = mAdapter
+        mStoreRecyclerView.itemAnimator = DefaultItemAnimator()
         // Any clickable child of a row opens the store details with the row's id as storeId. The
         // child view itself is not checked.
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
@@ -168,7 +191,7 @@
 
 
     fun getKeywords(): String {
-        var s = findViewById<MediumEditView>(R.id.edit_search_words).text.toString()
+        var s = mSearchWordsView.text.toString()
         // Trimmed, so "  tea " is sent as "tea" and a box holding only spaces sends an empty
         // keyword.
         return s.trim()
@@ -200,7 +223,7 @@
                     loaded = true
                     val json = JSONObject(response)
                     var list: MutableList<ShopResp>? =
-                        Gson().fromJson(json.getString("data"), StoreSearchListTypeToken().type)
+                        mStoreGson.fromJson(json.getString("data"), mStoreListType)
 
                     if (list == null) {
                         list = mutableListOf()
@@ -209,7 +232,7 @@
                     // An empty page marks the end, so further load-more is turned off. This also
                     // happens when page 1 comes back empty.
                     if (list.size == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                        mStoreRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     if (mPage == 1) {
                         mAdapter!!.setData(list)
@@ -219,11 +242,11 @@
                     // Visibility follows the adapter's total row count rather than this page, so
                     // an empty later page keeps the earlier rows on screen.
                     if (mAdapter!!.data.size == 0) {
-                        findViewById<View>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        mStoreEmptyView.visibility = View.VISIBLE
+                        mStoreRecyclerView.visibility = View.GONE
                     } else {
-                        findViewById<View>(R.id.collection_empty_layout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        mStoreEmptyView.visibility = View.GONE
+                        mStoreRecyclerView.visibility = View.VISIBLE
                     }
                 }
 
@@ -237,8 +260,8 @@
                     // unchanged.
                     if (!loaded && mPage > 1) mPage--
                     hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    mStoreRefreshLayout.finishRefresh()
+                    mStoreRefreshLayout.finishLoadMore()
                 }
             })
     }
